Every test here writes each stored value once, over its built-in default, and reads it back. No test ever writes a second value over one that is already stored. A manager that kept the first stored value, or that skipped a write because the key was already set, would pass every check as it stands. We want each group of values to be written a second time and read back, so the tests show that a later value replaces an earlier one. This covers resetting the open counter to 0 and rewriting one key without disturbing another.

Each test follows the same pattern. It reads the default, writes one value, and reads that value back through a fresh manager. For the referral amount it checks "4", writes "10" and expects "10". The operator list, operator codes, app details, keyed values, daily state and open counter all follow the same pattern. This shows that a write lands in storage when nothing was there before. It does not show that a write lands when something already is.

That gap matters because all three kinds of bug below are easy to make in a preferences wrapper. One is a setter that only writes when the key is absent. Another is a getter that reads its value once and keeps it. A third is a setter that skips a value equal to the default. Every current assertion passes for a manager that honours only the first write, because each test writes exactly once. The null-skip test comes closest, but its second write is null, which is meant to be ignored, so it proves the opposite.

I considered a separate helper test that loops over every setter with two values. But the setters have different types and different value shapes. The counter is an int, the daily limit is a decimal string, app details are JSON, and keyed values go through constants. A generic loop would need reflection or lambdas that do not fit how the file reads today. It is plainer to extend each existing test right after its current write-and-read, in its own terms. A second write then sits next to the first it replaces.

For the referral amount I write "12" after "10" and expect "12". Under the present lines nothing checks this. A store that ignores the second write would still return "10", and the new assertion would catch it.

For the operator names I write a longer list, "AIRTEL,VODAFONE,IDEA", over "AIRTEL,IDEA". I check both the whole string and that it splits into 3 names. The count check mirrors the existing one that the defaults split into 23. It also shows the new value is not truncated to the old length or merged with it. For the operator codes I write "1,2,5" over "1,2" and compare the whole string.

For app details I write "{\"version\":3}" over "{\"version\":2}". A naive implementation that appends, or that keeps the first JSON, would fail here. The check stays a whole-string comparison like the existing one.

The keyed values need more care, because the point there is also that one key does not spill into another. I read the stored referral link into a local first. I then rewrite USER_ID from "42" to "43" and assert that USER_ID reads "43" while REFFERAL_LINK still equals the saved local. Keeping the link in a local avoids repeating its literal. It also means the check says exactly "unchanged" and not "equals some hard-coded text". I assume getFromSharedPreference returns a String, since every existing use compares it with a string or with null.

The daily state test is the richest, since four values move together at each day change. Today it writes through a first instance and reads through a second. I add a second round, written through the second instance and read through a third. The initial amount goes from "3" back to "0". The date goes from "350" to "351". The limit goes from "7.5" to "10.0", and the message from "Limit reached" to "Limit raised". Writing "0" for the initial amount is deliberate. It equals the default, so the check only means something because "3" was stored before. A setter that skipped values equal to the default, or a store that held on to "3", would read "3" and fail. The comment above the first round says the writes go through the first instance and the reads through a second. With a second round that wording would be incomplete, so I reword it to speak of the first writes only.

The open counter has the same default trap in int form. I set 5, as now, then 6, then 0. Reading 0 at the end means something only because 6 was stored just before it. If the 0 write were dropped, the read would give 6, not the default. The step to 6 also shows that one stored count replaces another. A counter that only wrote when absent would stay at 5.

I leave the circle test alone. It calls no circle setter, and its job is to show that operator writes do not touch the circle lists, which it already does. I also leave the null-skip test alone, since the keyed-value overwrite now covers replacing a stored string through setInSharedPreference. No existing assertion is removed or loosened. Every new check comes after the current ones in its test, so the default checks at the start still run against a fresh application.

Each new value differs from the value it replaces, and most differ from the default too. The exceptions, "0" for the initial amount and 0 for the counter, are chosen because they match the default. That is exactly where a skip-if-default or skip-if-present bug would hide. Each of these cases fails under a manager that honours only the first write, and each passes under one that stores every non-null write. What the tests pin down is that storage holds the latest value per key, independently per key, across instances.

@@ -40,6 +40,9 @@
         assertEquals("4", manager().getReffererAmount());
         manager().setReffererAmount("10");
         assertEquals("10", manager().getReffererAmount());
+        // A second write must replace the first, not be ignored because a value is already there.
+        manager().setReffererAmount("12");
+        assertEquals("12", manager().getReffererAmount());
     }
 
     @Test
@@ -49,6 +52,10 @@
         assertEquals(23, manager().getOperatorList().split(",").length);
         manager().setOperatorList("AIRTEL,IDEA");
         assertEquals("AIRTEL,IDEA", manager().getOperatorList());
+        // A longer list written over a shorter one is read back whole, with its own count.
+        manager().setOperatorList("AIRTEL,VODAFONE,IDEA");
+        assertEquals("AIRTEL,VODAFONE,IDEA", manager().getOperatorList());
+        assertEquals(3, manager().getOperatorList().split(",").length);
     }
 
     @Test
@@ -59,6 +66,9 @@
                 manager().getOperatorCodeList());
         manager().setOperatorCodeList("1,2");
         assertEquals("1,2", manager().getOperatorCodeList());
+        // The codes are replaced as a whole when written again.
+        manager().setOperatorCodeList("1,2,5");
+        assertEquals("1,2,5", manager().getOperatorCodeList());
     }
 
     @Test
@@ -81,6 +91,9 @@
         assertNull(manager().getAppDetails());
         manager().setAppDetails("{\"version\":2}");
         assertEquals("{\"version\":2}", manager().getAppDetails());
+        // Newer details replace the stored ones instead of being appended or dropped.
+        manager().setAppDetails("{\"version\":3}");
+        assertEquals("{\"version\":3}", manager().getAppDetails());
     }
 
     @Test
@@ -92,6 +105,11 @@
         assertEquals("42", manager().getFromSharedPreference(SharedPreferenceManager.USER_ID));
         assertEquals("http://localhost/r/42",
                 manager().getFromSharedPreference(SharedPreferenceManager.REFFERAL_LINK));
+        // Rewriting one key changes that key only; the other keeps its value.
+        String link = manager().getFromSharedPreference(SharedPreferenceManager.REFFERAL_LINK);
+        manager().setInSharedPreference(SharedPreferenceManager.USER_ID, "43");
+        assertEquals("43", manager().getFromSharedPreference(SharedPreferenceManager.USER_ID));
+        assertEquals(link, manager().getFromSharedPreference(SharedPreferenceManager.REFFERAL_LINK));
     }
 
     @Test
@@ -104,7 +122,7 @@
 
     @Test
     public void daysRechargeState() {
-        // The writes go through the first instance and the reads through a second one, which
+        // The first writes go through the first instance and the reads through a second one, which
         // proves the daily values persist.
         SharedPreferenceManager first = manager();
         assertEquals("0", first.getInitialAmountForTheDay());
@@ -120,6 +138,18 @@
         assertEquals("350", second.getCurrentDate());
         assertEquals("7.5", second.getDailyAmountLimit());
         assertEquals("Limit reached", second.getDailyAmountLimitMsg());
+        // The next day's values are written through the second instance over the first ones and
+        // read through a third, so each setter replaces what is stored. The initial amount goes
+        // back to "0", which only reads as "0" here because "3" was overwritten.
+        second.setInitialAmountForTheDay("0");
+        second.setCurrentDate("351");
+        second.setDailyAmountLimit("10.0");
+        second.setDailyAmountLimitMsg("Limit raised");
+        SharedPreferenceManager third = manager();
+        assertEquals("0", third.getInitialAmountForTheDay());
+        assertEquals("351", third.getCurrentDate());
+        assertEquals("10.0", third.getDailyAmountLimit());
+        assertEquals("Limit raised", third.getDailyAmountLimitMsg());
     }
 
     @Test
@@ -128,5 +158,10 @@
         assertEquals(0, manager().getAppOpenCounter());
         manager().setAppOpenCounter(5);
         assertEquals(5, manager().getAppOpenCounter());
+        manager().setAppOpenCounter(6);
+        assertEquals(6, manager().getAppOpenCounter());
+        // Resetting to 0 after counting is stored too, not kept at the earlier count.
+        manager().setAppOpenCounter(0);
+        assertEquals(0, manager().getAppOpenCounter());
     }
 }
